When a guest follows a link inside the in-app browser and then presses the back key, the whole screen closes at once. They lose their place and cannot return to the page they came from. The back key should step back through the pages visited inside the browser first. Only when there is no earlier page should it leave the screen. The close button should still leave immediately.

Today `onBackPressed` always calls `finish()` and then `overridePendingTransition` with the slide animations. The close button's click listener repeats the same two calls. The back key and the close button therefore do the same thing, and neither looks at the browsing history inside the embedded web view. That makes sense for a single static page. But the activity loads an arbitrary URL from the intent, and from there a guest can follow links. Once they do, the back key drops the whole history and returns them to the app, which is not what back means in a browser.

The fix is for `onBackPressed` to ask the inner `webView.webView` whether it can go back, using the `canGoBack`/`goBack` pair. The file already uses that object as the platform web view, since it calls `getSettings()` and `setScrollbarFadingEnabled` on it. If there is history, back navigates within the page and returns without finishing. Otherwise it finishes with the slide-out as today. I keep the close button as the explicit exit, so it still finishes unconditionally. That gives the guest one control that always leaves and one that behaves like a browser. I considered adding an intent extra to switch this on or off, but every page loaded here benefits from it, and an extra would only add a setting that nobody sets.

Since finishing with the animation now has two callers with different conditions in front, I move the `finish()` plus `overridePendingTransition` pair into a small private method. Both the back path and the close button's listener call it, so the two exits cannot drift apart. The anonymous listener can call the private method of the outer activity directly. The header comment says the close button and the back key both finish with a slide-out animation. That is no longer true for the back key, so I reword it.

As an edge case, `onBackPressed` could in principle run before `onCreate` has assigned `webView`. I guard with a null check so that case falls through to finishing, which is today's behaviour. On the first page `canGoBack()` is false, so back finishes immediately exactly as now. The existing Robolectric test builds the activity with an intent and runs `setup()`. Under Robolectric a fresh web view has no history, so that path is unaffected. A new test should load a page, load a second one, press back, and assert that the activity is not finishing. It should then press back again and assert that it is.

For example, say the intent carries a URL, page A loads, and the guest taps a link to page B. Pressing back now closes the activity and shows the news list. With the new behaviour, the first back returns to page A and the activity stays open. The second back finds `canGoBack()` false and finishes with `slide_in_left`/`slide_out_right`. Tapping the close button on page B still finishes right away.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one web page in an ATWebView, taken from the intent's URL extra
  * or a default address when the extra is absent. The app toolbar and the web view's header and
- * progress views are hidden. A translucent close button and the back key both finish with a
- * slide-out animation.
+ * progress views are hidden. A translucent close button finishes with a slide-out animation; the
+ * back key first steps back through the web view's history and only finishes, with the same
+ * animation, when there is no earlier page.
  */
 package at.evterel.hotelvienna.views;
 
@@ -30,6 +31,15 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.webView.canGoBack()) {
+            webView.webView.goBack();
+            return;
+        }
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
         WebView.this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -60,8 +70,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView.this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The close button always leaves, regardless of the web view's history.
+                finishWithSlideOut();
             }
         });
         webView = (ATWebView) findViewById(R.id.web_view);
